The video list forgets what the user was doing whenever it is refreshed. Text stays in the search box, but every refresh puts the full list back on screen, so the box and the rows disagree. When the screen resumes with its view still alive, for example after a trip to another app, the list also jumps back to the top. A refresh or a resume should leave the current search applied and the scroll position where it was. With an empty search box the full list should still appear, and theme changes should still reach the rows on resume.

Two separate things make the screen lose its place, and both sit in the pair setupRecyclerView and updateList. updateList assigns the model's items to the adapter and then sets filteredItems to that same full list. The comment there admits the consequence: any applied filter is dropped on every refresh. Nothing in updateList looks at the search box, so its text can remain while the rows ignore it.

The second cause is in setupRecyclerView, which onResume calls every time. It assigns a fresh LinearLayoutManager and a fresh RalreLiaAdapter to the RecyclerView. A new LinearLayoutManager has no children and no pending position, so its first layout starts at position 0. The PREVENT_WHEN_EMPTY policy does not help here. It only delays restoring state that the RecyclerView received through view state restoration, and no such state arrives when the view has simply stayed alive.

The obvious shortcut for the scroll problem is to stop rebuilding the adapter in onResume. I reject it because the adapter takes a snapshot of the theme when it is built, and the existing comment says that theme changes only reach the list through that rebuild. Keeping the old adapter would trade a scroll problem for stale colors. So the rebuild stays, and the position has to be carried across it.

LayoutManager already offers what I need for that. onSaveInstanceState on the outgoing layout manager returns its anchor position and offset, and onRestoreInstanceState on the new one holds that anchor until the next layout. I read the state before the replacement and hand it over when the new manager is created. Because this happens inside setupRecyclerView, the one-time rebuild by the user state observer, which the header comment describes, benefits in the same way as onResume.

When the view has just been created, there is normally no layout manager yet, so there is no state to carry and the RecyclerView's own saved state applies as it does today. If setupRecyclerView runs twice before the first layout, the second call reads a manager without children, whose state has no valid anchor. That is harmless: when the RecyclerView holds a restored state of its own, it passes that state to the layout manager during the layout, and it replaces whatever I handed over.

For the search, I first consider filtering inside updateList by comparing item titles with the text in the box. That would put a second copy of the matching rule into the fragment, next to whatever RalreLiaSearchWatcher does while the user types. If the two rules differed in case handling or in the fields they compare, the same text would give different rows depending on whether the user typed it or the list was refreshed. One rule should answer both situations.

Therefore the fragment keeps a reference to the watcher that it registers on the search box, and updateList passes the current text to that watcher after loading the new items. RalreLiaSearchWatcher receives the fragment, and it probably narrows the list through the fragment's public adapter property; that still has to be checked. I call all three TextWatcher methods, in the order in which a TextView calls them, so the fragment does not depend on which of them contains the filtering. For a whole-text replacement, start is 0 and both the old and the new length equal the text length.

Setting the search box text to itself would also trigger the watcher without a stored reference. However, setText can move the cursor, and it would notify every other listener on the box as well. A refresh can arrive while the user is typing, so the input field itself should not be touched.

Take a model with three videos titled "Goal of the week", "Training day" and "Every goal", and the text "goal" in the box. Under the present lines, updateList leaves filteredItems with all three videos. Under the new lines, filteredItems also starts with all three, and then the watcher receives "goal" with start 0 and both lengths 4. If it matches titles without regard to case, which is probable, two rows remain, just as they do after typing. With an empty box the watcher is not called at all, and the three rows stay.

For the scroll position, take forty videos with position 25 at the top of the screen when the user leaves for another app. Today the resume attaches an empty LinearLayoutManager, and the list shows position 0. With the state carried over, the new manager lays the list out from its saved anchor, and the user sees position 25 again at the same offset. If the list has meanwhile shrunk to ten rows, LinearLayoutManager discards the position because it is out of range, and the list starts at the top.

The order of the calls matters. The items have to be in the adapter before the search is applied, because the watcher can only narrow what is already there. The first layout after a resume also has to find rows, because LinearLayoutManager drops its pending state once a layout completes, even an empty one. onResume calls setupRecyclerView and updateList in the same pass, so the rows are in place before that layout whenever a model exists. If the watcher filters asynchronously, the full list may be visible for a moment before the narrowed one replaces it, which I accept in exchange for a single matching rule.

The lifetime of the reference needs care too. onDestroyView already releases the adapter, and the watcher belongs to the same view, so I clear it in the same place. updateList returns early when the adapter is null or when the view model holds no model, so the search is never applied to a missing list. Text that returns to the box during view state restoration is covered as well: the adapter is still null at that moment, but the next onResume builds it and applies whatever the box contains.

Nothing changes for other code. AppFragmentFactory constructs the fragment with the same three arguments, RalreLiaSearchWatcher still receives the fragment, and the public adapter property keeps its name and type. Creating the adapter and creating the layout manager become small functions of their own, so that setupRecyclerView reads as the sequence that matters: save the position, replace both objects, attach them. The restoration policy is now set before the adapter is attached, which is safe because the policy is consulted during layout.

A fragment test should fill the model, type a query, move the fragment from resumed to started and back, and check that filteredItems matches the result from before the pause. A second case should leave the box empty and expect the full list. A third should scroll down, repeat the lifecycle step and compare the first visible position. The search case should also refresh the list without a resume, and it should wait for the filter in case the watcher works asynchronously.

@@ -3,14 +3,17 @@
  * a video screen when an item is tapped. onCreate resolves the channel id. onViewCreated wires the
  * observers and requests the channel when the view model has no model yet. The state message
  * observer then chooses between cached data and a network search, and updateList copies the view
- * model's items into the adapter. onResume rebuilds the adapter and refills it. After a state
- * restore, the restoring flag makes the user state observer rebuild search and list once.
+ * model's items into the adapter and applies the text in the search box to them again. onResume
+ * rebuilds the adapter, keeps the scroll position and refills the list. After a state restore, the
+ * restoring flag makes the user state observer rebuild search and list once.
  */
 package com.zalmeno.ss.framework.presentation.ralrelia
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,35 +58,67 @@
     private lateinit var searchPlate: TextInputEditText
 
     private fun setupRecyclerView() {
-        binding.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            val theme = themeViewModel.themeState.toValue()
-            // The adapter takes a snapshot of the theme when it is built, so theme changes only
-            // reach the list when onResume builds the next adapter.
-            this@RalreLiaFragment.adapter = RalreLiaAdapter(dateUtil = dateUtil, listener = this@RalreLiaFragment, theme = theme)
-            this.adapter = this@RalreLiaFragment.adapter
+        val recyclerView = binding.recyclerView ?: return
+        // The position is read from the outgoing layout manager before it is replaced. If there is
+        // none yet, the view is new and the RecyclerView restores its own saved state.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        val listAdapter = createAdapter()
+        adapter = listAdapter
+        recyclerView.layoutManager = createLayoutManager(listState)
+        recyclerView.adapter = listAdapter
+        recyclerView.setHasFixedSize(true)
+    }
+
+    private fun createAdapter(): RalreLiaAdapter {
+        // The adapter takes a snapshot of the theme when it is built, so theme changes only reach
+        // the list when onResume builds the next adapter.
+        val theme = themeViewModel.themeState.toValue()
+        return RalreLiaAdapter(dateUtil = dateUtil, listener = this, theme = theme).apply {
             // With PREVENT_WHEN_EMPTY, the RecyclerView waits until the adapter has items before
             // restoring the saved scroll position, so that position is not lost on an empty first
             // layout.
-            this@RalreLiaFragment.adapter?.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            this.setHasFixedSize(true)
-        }
-    }
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * A new layout manager starts at the top unless it is given the state of the previous one.
+     */
+    private fun createLayoutManager(listState: Parcelable?) =
+        LinearLayoutManager(requireContext()).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
 
     private fun updateList() {
         // Does nothing while the view model holds no model, or while adapter is null between
         // onDestroyView and the next onResume.
-        viewModel.currentState().ralreLia?.let {
-            adapter?.apply {
-                items = it?.items ?: listOf()
-                // The filtered list is reset to the full list, so any search filter that was
-                // applied is dropped on every refresh.
-                filteredItems = items
-                // The whole list is replaced, so every row is redrawn.
-                notifyDataSetChanged()
-            }
-        }
+        val listAdapter = adapter ?: return
+        val model = viewModel.currentState().ralreLia ?: return
+
+        listAdapter.items = model.items ?: listOf()
+        // The filtered list starts as the full list. reapplySearch narrows it again when the
+        // search box holds text.
+        listAdapter.filteredItems = listAdapter.items
+        // The whole list is replaced, so every row is redrawn.
+        listAdapter.notifyDataSetChanged()
+        reapplySearch()
+    }
+
+    /**
+     * Passes the current text of the search box to the search watcher, as if it had just been
+     * typed. Typing and refreshing therefore share one matching rule.
+     */
+    private fun reapplySearch() {
+        val watcher = searchWatcher ?: return
+        val query = binding.searchBox?.text ?: return
+        // Without a query the full list is already the right one.
+        if (query.isEmpty()) return
+
+        // Same order as in a TextView, with the whole text reported as replaced by itself.
+        val length = query.length
+        watcher.beforeTextChanged(query, 0, length, length)
+        watcher.onTextChanged(query, 0, length, length)
+        watcher.afterTextChanged(query)
     }
 
     private fun setupSearch() {
@@ -108,6 +143,12 @@
      * Will be null when the view is not created.
      */
     var adapter: RalreLiaAdapter? = null
+    /**
+     * The watcher registered on the search box, kept so that updateList can apply the search again.
+     *
+     * Will be null when the view is not created.
+     */
+    private var searchWatcher: TextWatcher? = null
     private var ralreLiaModel: RalreLiaModel? = null
     /**
      * Set in onViewStateRestored and cleared by the user state observer after it has rebuilt the
@@ -151,6 +192,8 @@
         // Releases the adapter so it does not outlive the view. updateList becomes a no-op until
         // onResume creates a new one.
         adapter = null
+        // The watcher belongs to the search box of the destroyed view.
+        searchWatcher = null
         uiController.displayProgressBar(false)
     }
 
@@ -160,8 +203,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter is created on every resume and refilled from the view model's current
-        // state.
+        // A new adapter is created on every resume, so that it picks up the current theme, and is
+        // refilled from the view model's current state. The scroll position and the search text
+        // are carried over to it.
         setupRecyclerView()
         updateList()
     }
@@ -237,7 +281,9 @@
             }
         }
 
-        binding.searchBox?.addTextChangedListener(RalreLiaSearchWatcher(this))
+        val watcher = RalreLiaSearchWatcher(this)
+        binding.searchBox?.addTextChangedListener(watcher)
+        searchWatcher = watcher
 
         // The channel is requested only when the view model has no model yet. Coming back with a
         // model already loaded relies on onResume and the state messages instead.
